A search query made only of spaces is treated as a real query. With nothing matching, the list view shows a "no results" message for a blank string, and the filtered view reports an empty filtered search. A query with stray spaces around it also shows those spaces in the message. Blank queries should count as empty, and the query should be compared and shown without surrounding whitespace.

Both variants of invokeSuspend decide emptiness by calling `query.length() > 0` on the raw string from `this.query`. Variant 0 hands that same raw string to `LearningSearchNoResultsViewData`. Variant 1 folds the length check into its Boolean. Any whitespace therefore counts as content. This string probably comes straight from a search field, where a user can easily leave a space or two, so the no-results state can appear before the user has typed anything meaningful.

Take two examples. Filters {}, query "  ", items [] gives a no-results object carrying "  " today, because the length is 2. After the change it gives null, because the stripped query is empty. Filters {}, query " ab ", items [] gives a no-results object carrying " ab " today and one carrying "ab" afterwards. For variant 1, filters holding one entry, query " ", items [] gives true today and false afterwards.

I want a single place that decides what "the query" means, so I will add a small private static helper, normalizedQuery, next to invokeSuspend. Both branches will read `this.query` through it. I considered changing only the conditions to check something like a trimmed length while still passing the raw string along. That would leave variant 0 showing padded text, and it would repeat the rule in two conditions that could later drift apart. I also considered normalizing in invoke before the fields are copied. I decided against it, because invoke only moves arguments into a fresh instance and is the wrong place for search semantics. I use `trim()` because it is available on every Java level this code could target. Collapsing whitespace inside the query is a separate decision, and I leave it alone. Case changes are out too, since the message should show what the user typed.

The rest of both conditions, the filter-set checks and `items.isEmpty()`, stays exactly as it is. Only the meaning of a non-empty query changes. A null query would fail in the same way as before, at the first method call on it, so I am adding no new guard. The example comment in variant 0 must change to describe the padded and blank cases, and the class header comment must say that the query is stripped before the check and before it goes into the view data. Callers see two changes. Blank queries no longer produce the no-results object or a true flag, and the view data now carries the stripped text.

A test should cover each variant with a query made only of spaces, an empty query, a padded query and a plain query. It should check that the blank and empty cases give null and false. It should check that the padded query yields view data holding the stripped text. It should also keep the existing cases: a non-empty filter set makes variant 0 return null, and non-empty items make variant 1 return false.

@@ -2,10 +2,12 @@
  * Implements a four-argument function over a filter Set, a query String and an item List, deciding
  * from them whether a search came back empty. invoke copies the three inputs into a fresh instance
  * with the caller's continuation and runs its invokeSuspend once. Any variant other than 0
- * produces a child with variant 1. Variant 0 returns a LearningSearchNoResultsViewData for the
- * query when no filter is set, the query is non-empty and there are no items, and null otherwise.
- * Variant 1 returns a Boolean that is true only when at least one filter is set, the query is
- * non-empty and there are no items.
+ * produces a child with variant 1. Both variants strip leading and trailing whitespace from the
+ * query first, so a query made only of whitespace counts as empty. Variant 0 returns a
+ * LearningSearchNoResultsViewData for the stripped query when no filter is set, the stripped query
+ * is non-empty and there are no items, and null otherwise. Variant 1 returns a Boolean that is
+ * true only when at least one filter is set, the stripped query is non-empty and there are no
+ * items.
  */
 package app.tortetec.ui;
 
@@ -54,6 +56,14 @@
         };
     }
 
+    /*
+     * Strips leading and trailing whitespace so that a query made only of blanks counts as empty
+     * and the no-results view shows the query without surrounding spaces.
+     */
+    private static String normalizedQuery(String query) {
+        return query.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -61,10 +71,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r_2.M(result);
                 Set p = this.filters;
-                String query = this.query;
+                String query = normalizedQuery(this.query);
                 List items = this.items;
-                // Example: filters {}, query "ab", items [] gives a no-results object carrying
-                // "ab"; an empty query gives null even with no items.
+                // Example: filters {}, query " ab ", items [] gives a no-results object carrying
+                // "ab"; an empty or blank query such as "  " gives null even with no items.
                 if (p.isEmpty() && query.length() > 0 && items.isEmpty()) {
                     LearningSearchNoResultsViewData noResults = new LearningSearchNoResultsViewData(query);
                     return noResults;
@@ -75,7 +85,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r_2.M(result);
                 Set p = this.filters;
-                String query = this.query;
+                String query = normalizedQuery(this.query);
                 List items = this.items;
                 Boolean ret = (!p.isEmpty() && query.length() > 0 && items.isEmpty());
                 return ret;
